The home tests can switch tabs, but only by hand. A test calls `setCurrentTabByTag` on the tab host, then polls the child fragment manager itself. The first home test waits only for the fragment, not for its view. Other suites already write their own wait for a tab page's fragment and view.

A misspelled tab tag is never reported: the tab host ignores it and the test waits for a page that never comes.

Tests should have one shared way to open a home tab and get its page's view. An unknown tag should fail at once with a clear message. Tab switching also needs a test of its own.

Today the home tests open a tab with a two-step pattern. First they call `setCurrentTabByTag` on the `FragmentTabHost` found under `android.R.id.tabhost`. Then they wait, through `AppRun.waitUntil`, until `tabs(home).findFragmentByTag(tag)` is non-null. `tabs()` returns the child fragment manager of the fragment in `slidingmenu_content`. The first test ends this way for "仓库".

The statistics suite does the same dance for "统计". It waits until both the fragment and its `getView()` are non-null and then reads the view. So the stronger wait already exists, but it lives in a sibling suite. This file, which owns the home helpers, offers only the manager.

There are two weaknesses. The first is duplication with drift: the home test waits for the fragment alone, while the other suite waits for the view as well. A page whose fragment exists but whose view is not built yet would satisfy one and not the other.

The second weakness is silence on a bad tag. As I understand `TabHost`, `setCurrentTabByTag` with a tag no tab carries simply does nothing. The current tab stays where it was, nothing is added under that tag, and the wait spins until `AppRun.waitUntil` gives up. That is probably a timeout, which says nothing about the cause.

Take a typo as an example: "仓厍" instead of "仓库". Under the present lines the tab host stays on "首页", `findFragmentByTag("仓厍")` stays null, and the test ends in whatever failure the wait produces when it runs out. Under the new lines the same call fails at once with an `AssertionError` reading "no tab 仓厍". For the correct "仓库" both versions end on the warehouse tab. The new one additionally guarantees the page's view exists and hands it back.

So I want one public static helper beside `tabs()` and `tap()`: `page(home, tag)`. It switches the home to a tab and returns the view of that tab's page. The name parallels `tap()` and stays short.

Inside the helper, the steps are these:
- Look up the tab host the same way the first test does.
- Call `setCurrentTabByTag(tag)`.
- Check that `getCurrentTabTag()` now equals the tag. If not, throw `AssertionError("no tab " + tag)`. This mirrors the "no tile " + label error that `tap()` throws when no cell shows a label, so failures from the two helpers read alike.
- Wait until the fragment under that tag exists and has a view. One block lambda fetches the fragment once per poll, which needs an import of `androidx.fragment.app.Fragment`.
- Return that fragment's view.

The wait is still required. `FragmentTabHost` commits its transaction without running it immediately, so the fragment probably appears a moment later. That is what the existing "possibly after a delay" comment says.

The check of the current tag only rejects tags that match no tab. If the home is already on the requested tab, the tag equals the current one and the helper just waits for that page's view. A tag that matches no tab can never equal the current tag, because the current tag always belongs to a real tab. So the check cannot misfire.

I considered folding the waiting into `tabs()` itself, but that would change what `tabs()` returns and when. The statistics suite relies on it being a plain manager lookup it can poll. Changing it would alter every caller's timing, so `tabs()` stays exactly as it is. Only its comment points to the new helper.

I also considered returning the `Fragment` instead of its view. The statistics suite ends by reading the view, though, and a view can be searched with `AppRun.shows` or `findViewById` directly. So the view is the more useful result.

In the first test, the manual switch-and-wait for "仓库" becomes a call to `page(home, "仓库")`. The call is asserted non-null, and then `getCurrentTabTag()` is asserted to equal "仓库". No check is lost: the old condition, fragment present, is contained in the new one, fragment present and view built. The comment above it still describes the child manager and the delay, now pointing at where the waiting happens. The earlier assertion that the home opens on "首页" stays untouched.

A new test pins the helper's behaviour. It opens "仓库" and then "统计", checking the current tag after each. It asserts the two returned views are different objects, since each tab has its own fragment.

It then returns to "首页" and checks the tag. Next it asks for a tag no tab carries and catches the `AssertionError`. It asserts the message text exactly and that the home is still on "首页" afterwards, which is the tab host's own no-op on an unknown tag.

Finally it taps "快速盘点" and expects `AddInventoryActivity`. That confirms the tiles still work after a round trip through the tabs, with the same controller that `tap()` leaves stopped at the end. I catch the error into a local variable rather than using `fail()` inside a try. That avoids catching my own assertion and keeps the imports to what the file already has plus `Fragment`.

The class comment gains a sentence about the new helper, so its summary of what the public helpers do stays true. `home`, `tap`, `tabs` and `search` keep their signatures and behaviour, so the basis, market, statistics and warehouse suites compile and behave as before. The statistics suite could later switch to the helper, but that is outside this file.

@@ -2,8 +2,10 @@
  * Exercises UpdateMainActivity, a home with tabs, a tile grid, a search box, a scanner button, a
  * banner and a side menu, against canned server replies served by the AppRun rule. home() logs in
  * and sets the activity up; tap() finds a tile by its text, clicks it and then pauses and stops
- * the home, so a test must restart and resume the controller before tapping again. The public
- * static helpers take the controller or activity as arguments and keep no state in this class.
+ * the home, so a test must restart and resume the controller before tapping again. page() switches
+ * the home to a tab and waits until that tab's page has built its view; a tag that names no tab
+ * fails at once. The public static helpers take the controller or activity as arguments and keep
+ * no state in this class.
  * Each test then checks the started intent, a toast, a dialog or the body of a request the server
  * recorded.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -86,11 +89,32 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** The fragment manager that holds the home screen's tab pages. */
+    /** The fragment manager that holds the home screen's tab pages (page() opens one and waits for it). */
     public static FragmentManager tabs(UpdateMainActivity home) {
         // The tab pages live in the child manager of the fragment placed in slidingmenu_content,
         // not in the activity's own manager.
         return home.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content).getChildFragmentManager();
+    }
+
+    /**
+     * Switches the home to the tab with the given tag and returns the view of that tab's page once
+     * its fragment has been added and has built its view.
+     */
+    public static View page(UpdateMainActivity home, String tag) {
+        FragmentTabHost host = home.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
+        // A tag that names no tab leaves the current tab as it was, so a wrong tag is reported here
+        // instead of as a wait that never ends below.
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("no tab " + tag);
+        }
+        // The tab host commits the page's fragment without running it at once, so the wait covers
+        // both the fragment appearing under its tag and its view being created.
+        AppRun.waitUntil(() -> {
+            Fragment shown = tabs(home).findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return tabs(home).findFragmentByTag(tag).getView();
     }
 
     /** Types a code into the home search and presses search, as the keyboard does. */
@@ -137,10 +161,42 @@
         assertEquals(4, AppRun.nextStarted(home).getIntExtra("type", 0));
         home.findViewById(R.id.rl_mine).performClick();
         assertTrue(menuOf(home.getWindow().getDecorView()).isMenuShowing());
-        tabs.setCurrentTabByTag("仓库");
         // Switching tabs adds that page's fragment under its tab tag in the child manager,
-        // possibly after a delay, hence the wait.
-        AppRun.waitUntil(() -> tabs(home).findFragmentByTag("仓库") != null);
+        // possibly after a delay; page() waits for the fragment and for its view.
+        assertTrue(page(home, "仓库") != null);
+        assertEquals("仓库", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageAndAnUnknownTabIsReported() {
+        ActivityController<UpdateMainActivity> controller = home(app);
+        UpdateMainActivity home = controller.get();
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+
+        View store = page(home, "仓库");
+        assertEquals("仓库", tabs.getCurrentTabTag());
+        View statistics = page(home, "统计");
+        assertEquals("统计", tabs.getCurrentTabTag());
+        // Each tab has its own fragment, so the two pages are different views.
+        assertTrue(store != statistics);
+
+        // Going back to the first tab waits for its page the same way.
+        assertTrue(page(home, "首页") != null);
+        assertEquals("首页", tabs.getCurrentTabTag());
+
+        // A tag that names no tab fails with its own message and leaves the home where it was.
+        AssertionError refused = null;
+        try {
+            page(home, "没有这个");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals("no tab 没有这个", refused.getMessage());
+        assertEquals("首页", tabs.getCurrentTabTag());
+
+        // The tiles still open their screens after the round trip through the tabs.
+        assertEquals(AddInventoryActivity.class.getName(), tap(controller, "快速盘点").getComponent().getClassName());
     }
 
     @Test
